The list of duplicate notification schemes can be out of date. After an administrator changes the two similarity limits, the full listing keeps returning the result worked out under the old limits until an update is forced or it expires. A listing worked out from older scheme data can also replace or outlive the one belonging to a newer rebuild. The listing should always match the limits configured now and the scheme data currently cached, and should still be reused when neither has changed. A result computed without any scheme data should not be kept.

The listing endpoint asks getResponseFromCache for a stored summary and returns it whenever it is neither null nor empty. Nothing in that check asks what the summary was computed from. The store step puts endResponse under "responseCache" with no record of the limits used, and no look at whether the scheme data has moved on in the meantime.

The summary depends on two inputs: the cached scheme maps and the pair of limits held in DIFF_PRIMARY and DIFF_SECONDARY. Either can change while the stored result stays put. The limits are the more ordinary case, because an administrator tunes them precisely to see a different set of similar schemes. The per-scheme lookup probably reads the limits on each call, so the two views can contradict each other on the same page.

Take limits of 0 and 0 when the summary is stored, and say it holds an empty "objects" list. The administrator then sets them to 2 and 1 and asks for the listing. Today the stored map is non-null and contains "objects", so isEmpty is false and the old empty list goes straight back. With the new lines the summary is stored beside the text "0/0", the current limits give "2/1", the two differ, and getResponseFromCache returns null. The endpoint then falls through to getFromCache() and compares the pairs under the new limits.

The second input goes wrong through timing. getFromCache() reads the scheme maps under the read lock, releases it, and only takes the write lock at the end to store its result. A rebuild can finish between those two points. Suppose the comparison starts on data with callDate 1000 and a rebuild writes 1500 before it ends. Today the summary of the 1000 data is stored regardless, possibly over the one made from the 1500 data, and the listing serves it as current.

There is a simpler form of the same fault as well. generateCache writes the three data keys and leaves "responseCache" alone, so from that moment until the new summary is stored, the listing hands out the result for the previous schemes. If the request that triggered the rebuild fails before it stores its own summary, the old one stays until it expires or something else replaces it.

I want one rule that is easy to state: a stored summary always belongs to the cached scheme data, and it carries the limits it was computed with. Two steps keep the first half true. generateCache drops the stored summary in the same write lock that publishes the new maps, and the store step keeps a result only if the cached callDate is still the one read together with the maps. The second half needs only a comparison when the summary is read.

The callDate has to be read inside the same read lock as schemesDataObjects and schemesNames. Read later, it could already belong to a newer rebuild and would then vouch for maps it does not describe. That is why getFromCache() gets a local callDate filled in that block instead of calling a separate getter further down. In the example above, 1000 is compared with 1500, the result is still returned to the caller who asked for it, and it is simply not kept.

Clearing the summary whenever the settings are saved would be an alternative, but that ties the configuration code to this cache, and a settings change made by another route would slip past. Dropping the stored summary altogether would also be correct, yet it would repeat the pairwise comparison on every listing, which is exactly what the comment at the store step says the summary is there to avoid. Checking on read costs two settings lookups and leaves the reuse intact.

I keep the limits under a separate key, "responseLimits", and do not put them inside the summary map. That map is sent to clients as it stands, so an extra entry would change the response body. The value is a short string such as "2/1", which copies cleanly between nodes and compares with equals. The separator matters, since without it limits of 1 and 11 would read the same as 11 and 1. A summary stored before this key existed has no matching text, so it is recomputed once, which is the safe outcome.

Missing data needs a decision too. When schemesDataObjects is null, the method still answers with an empty "objects" list, and today that list is stored as though the comparison had found nothing. It says nothing about the schemes, so I only store when the maps were actually there. storeResponse also refuses a null callDate, because without one there is no way to tell which rebuild the result belongs to. The response to the caller is unchanged in both situations.

The endpoint has a smaller flaw in the same lines: it calls getResponseFromCache three times, twice in the condition and once more for the body. Entries can expire between those calls, and now that a rebuild drops the summary, the last call could come back null more easily and produce an empty body. Reading it once into storedResponse closes that gap, so what was checked is what gets sent.

Expiry fits the rule without extra work. "responseCache" and "responseLimits" are written one after the other, so one may disappear slightly before the other. If the limits text is gone, limits.equals(null) is false and the summary is ignored; if the summary is gone, the method returns null as it does now. Either way the listing is recomputed. The lock is held in this JVM only, so in a cluster another node could still interleave its writes; the callDate check narrows that window but does not remove it.

Callers will notice little besides correct results. The first listing after a limit change takes as long as a full comparison, and later ones reuse the new summary. Anyone who inspects the raw "responseCache" entry will find it absent between a rebuild and the next stored summary, and absent after a run that had no scheme data. The shape of the listing itself stays as it is.

A test should pin down four things. With a summary stored under 0 and 0, changing the limits to 2 and 1 must produce a freshly computed listing, and a second call must reuse it. A rebuild must leave no summary behind until one is computed from the new maps. A comparison begun at callDate 1000 must not store its result once the cached value is 1500. Finally, a run with no scheme maps must return an empty "objects" list and store nothing.

@@ -70,7 +70,9 @@
 
     /**
      * Holds the keys "schemesDataObjects", "schemesNames" and "callDate", written by
-     * generateCache, and "responseCache", written by getFromCache().
+     * generateCache, and "responseCache" and "responseLimits", written together by storeResponse.
+     * generateCache drops the last two, so a stored summary always belongs to the cached schemes,
+     * and "responseLimits" tells which limits it was computed with.
      */
     private final Cache<String, Object> cache;
 
@@ -230,10 +232,13 @@
         }
 
         // Prefers the stored summary and falls back to recomputing it from scheme data when it has
-        // expired or was never stored. getFromCache() always puts "objects", so a stored summary
-        // is not empty.
-        if (getResponseFromCache() != null && !getResponseFromCache().isEmpty()) {
-            return Response.ok(getResponseFromCache()).build();
+        // expired, was never stored or was computed with limits other than the configured ones.
+        // getFromCache() always puts "objects", so a stored summary is not empty. It is read only
+        // once, because it may expire or be dropped by a rebuild between two reads.
+        Map<String, Object> storedResponse = getResponseFromCache();
+
+        if (storedResponse != null && !storedResponse.isEmpty()) {
+            return Response.ok(storedResponse).build();
         }
 
 
@@ -510,14 +515,17 @@
 
         Map<Long, Map<Long, SortedSet>> schemesDataObjects;
         Map<Long, String> schemesNames;
+        Long callDate;
 
         int DIFF_PRIMARY;
         int DIFF_SECONDARY;
 
+        // callDate is read together with the maps, so it names the rebuild they come from.
         lock.readLock().lock();
         try {
             schemesDataObjects = (Map<Long, Map<Long, SortedSet>>) cache.get("schemesDataObjects");
             schemesNames = (Map<Long, String>) cache.get("schemesNames");
+            callDate = (Long) cache.get("callDate");
         } finally {
             lock.readLock().unlock();
         }
@@ -606,14 +614,38 @@
         endResponse.put("objects", responseArray);
 
         // Stored so that getAllDuplicates can answer without redoing the pairwise comparison.
+        // Without scheme data the empty list says nothing about the schemes, so it is not kept.
+        if (schemesDataObjects != null) {
+            storeResponse(endResponse, callDate, DIFF_PRIMARY, DIFF_SECONDARY);
+        }
+
+        return endResponse;
+    }
+
+    /**
+     * Stores a summary together with the limits it was computed with. callDate is the one read
+     * with the scheme data behind the summary. When the cache holds another one by now, a rebuild
+     * has finished during the comparison and the outdated summary is not stored.
+     */
+    private void storeResponse(Map<String, Object> response, Long callDate, int primaryLimit, int secondaryLimit) {
+
         lock.writeLock().lock();
         try {
-            cache.put("responseCache", endResponse);
+            if (callDate != null && callDate.equals(cache.get("callDate"))) {
+                cache.put("responseCache", response);
+                cache.put("responseLimits", getLimitsText(primaryLimit, secondaryLimit));
+            }
         } finally {
             lock.writeLock().unlock();
         }
-
-        return endResponse;
+    }
+
+    /**
+     * Text form of both limits, for example "2/1", used to tell whether a stored summary still
+     * fits the configuration.
+     */
+    private String getLimitsText(int primaryLimit, int secondaryLimit) {
+        return primaryLimit + "/" + secondaryLimit;
     }
 
 
@@ -683,6 +715,9 @@
                 cache.put("schemesDataObjects", schemesDataObjects);
                 cache.put("schemesNames", schemesNames);
                 cache.put("callDate", callDate);
+                // The stored summary describes the previous schemes, so it goes in the same step.
+                cache.remove("responseCache");
+                cache.remove("responseLimits");
             } finally {
                 lock.writeLock().unlock();
             }
@@ -778,15 +813,19 @@
     }
 
     /**
-     * Returns null when no summary has been stored or it has expired.
+     * Returns null when no summary has been stored, it has expired, or it was computed with limits
+     * other than those configured now.
      */
     private Map<String, Object> getResponseFromCache() {
 
-        Map<String, Object> response;
+        Map<String, Object> response = null;
+        String currentLimits = getLimitsText(getConfiguration_PRIMARY(), getConfiguration_SECONDARY());
 
         lock.readLock().lock();
         try {
-            response = (Map<String, Object>) cache.get("responseCache");
+            if (currentLimits.equals(cache.get("responseLimits"))) {
+                response = (Map<String, Object>) cache.get("responseCache");
+            }
         } finally {
             lock.readLock().unlock();
         }
